The gesture, mandatory gesture and tappable element insets are only available one by one. Code that places a draggable control, such as a slider or a sheet handle, needs the combined area that stays clear of all of them, and has to work it out itself on every side. Using just one set can leave the control under a system bar or in a gesture zone. Offer the combined insets directly, and let the caller say whether the control is already excluded from the optional system gestures, so that only the mandatory ones count. Existing results must stay as they are.

Today this class holds three separate caches: systemGestureInsetsCache, mandatoryGestureInsetsCache and tappableElementInsetsCache. Each answers a narrow question about one kind of touch. A control that the user drags needs two answers at once: where the system may take a swipe, and where it may take a tap. Nothing here puts the two together, so each caller has to do the per-side arithmetic and has to know which sets belong in it.

The mistake is easy to make because either set can look sufficient on its own. Take a device with a button bar, where the system gesture insets are left 0, top 24, right 0, bottom 0 and the tappable element insets are 0, 24, 0, 48. A caller that asks only for gesture insets gets bottom 0 and puts its handle under the buttons. The new getDragSafeInsets(false) takes the larger value on each side and gives 0, 24, 0, 48.

Swipe navigation is the opposite case, and it is why a flag is needed. Suppose the system gesture insets are 40, 24, 40, 32, the mandatory ones are 0, 24, 0, 32 and the tappable ones are 0, 24, 0, 0. With false the result is 40, 24, 40, 32, so the control keeps away from the side swipes. If the caller has already registered gesture exclusion for the control, the 40 on each side is wasted space, and getDragSafeInsets(true) gives 0, 24, 0, 32. The mandatory part remains because an app cannot opt out of it.

I take a maximum, not a sum. These insets are all measured from the same window edges and overlap, so in the swipe example adding them would count the 24 at the top twice and give 48. Nor can I pick one whole set over the other, because one can be larger at the sides and the other at the bottom. The comparison therefore has to be made for left, top, right and bottom independently, which a small private helper, largerPerSide, does with Math.max.

The inputs come from the class's own getters and not straight from platformInsets. The tappable getter already reads lazily and fills its cache, so the combined value reuses that read, and a subclass that overrides a getter is respected. The consequence is that asking for the combined insets also fills the caches of the two sets it uses. That only brings a read forward. It does not change what those getters return.

The combined values get caches of their own, one for each value of the flag. The header comment promises that the same Insets object comes back on later calls, and a layout pass may ask repeatedly, so building a new object every time would be out of step with the rest of the class. One shared field would be wrong, since a call with true followed by one with false would return the mandatory result for both. Both constructors set the new fields to null next to the existing ones. A copy thus works out its combined insets afresh, in line with what the header says about copies. I extend that header to mention the combined insets.

The method is an addition on this class only, and the existing getters keep their signatures and results. Code that only holds a WindowInsetsCompat probably cannot reach it without a forwarding method there, which would be a separate step. I still have to check that no parent class already declares a method with the same name and parameter.

A test should pin down both examples with both flag values, including the button bar case, where mandatory insets of 0, 24, 0, 0 give 0, 24, 0, 48 for true as well. It should use at least one input where each set wins on a different side, to catch a swapped argument in the helper. It should also call the method with true, then false, then true on one instance, and check that the first and third results are the same object while the second holds its own values.

@@ -4,6 +4,9 @@
  * time it is asked for, and the same Insets object is returned afterwards. Both constructors start
  * with empty caches, including the one that takes another instance. Copies therefore read again
  * from their own platform insets.
+ *
+ * Also combines these insets into the ones a dragged control has to respect, with or without the
+ * optional system gestures. The combined insets are cached in the same way.
  */
 package unnamed;
 
@@ -19,9 +22,14 @@
     public Insets systemGestureInsetsCache;
     public Insets mandatoryGestureInsetsCache;
     public Insets tappableElementInsetsCache;
+    // Combined insets, one for each value of the flag taken by getDragSafeInsets.
+    public Insets dragSafeInsetsCache;
+    public Insets mandatoryDragSafeInsetsCache;
 
     public WindowInsetsImpl(final WindowInsetsCompat windowInsetsCompat, final WindowInsets windowInsets) {
         super(windowInsetsCompat, windowInsets);
+        this.dragSafeInsetsCache = null;
+        this.mandatoryDragSafeInsetsCache = null;
         this.systemGestureInsetsCache = null;
         this.mandatoryGestureInsetsCache = null;
         this.tappableElementInsetsCache = null;
@@ -29,6 +37,8 @@
 
     public WindowInsetsImpl(final WindowInsetsCompat windowInsetsCompat, final WindowInsetsImpl windowInsetsImpl) {
         super(windowInsetsCompat, windowInsetsImpl);
+        this.dragSafeInsetsCache = null;
+        this.mandatoryDragSafeInsetsCache = null;
         this.systemGestureInsetsCache = null;
         this.mandatoryGestureInsetsCache = null;
         this.tappableElementInsetsCache = null;
@@ -69,4 +79,32 @@
         }
         return this.tappableElementInsetsCache;
     }
+
+    /**
+     * Returns the insets within which a control can be dragged without the system taking the touch.
+     * Each side is the larger of the gesture inset and the tappable element inset.
+     *
+     * @param gesturesExcluded true if the control is already excluded from the optional system
+     *                         gestures, so that only the mandatory ones count
+     */
+    public Insets getDragSafeInsets(final boolean gesturesExcluded) {
+        if (gesturesExcluded) {
+            if (this.mandatoryDragSafeInsetsCache == null) {
+                this.mandatoryDragSafeInsetsCache = largerPerSide(getMandatorySystemGestureInsets(), getTappableElementInsets());
+            }
+            return this.mandatoryDragSafeInsetsCache;
+        }
+        if (this.dragSafeInsetsCache == null) {
+            this.dragSafeInsetsCache = largerPerSide(getSystemGestureInsets(), getTappableElementInsets());
+        }
+        return this.dragSafeInsetsCache;
+    }
+
+    private static Insets largerPerSide(final Insets first, final Insets second) {
+        return Insets.of(
+                Math.max(first.left, second.left),
+                Math.max(first.top, second.top),
+                Math.max(first.right, second.right),
+                Math.max(first.bottom, second.bottom));
+    }
 }
